The incoming-document request passes the three approval and notification chains (review opinions, submission to leaders, completion notice) to the document service exactly as the client sends them. If a person id appears twice, or an entry is empty, blank, or padded with spaces, the flow may route to the same person twice or try to resolve an id that does not exist. Before the flow starts, each chain should be cleaned up: surrounding whitespace trimmed, empty or blank entries dropped, and duplicates removed while keeping the order in which people first appear. The attachment list is out of scope.

Today `execute0` reads `opinionFlowPersonList`, `leaderFlowPersonList` and `doneFlowPersonList` with `request.needList(..., String.class)` and hands each one straight to the matching setter on `StartReceiveForm`. Nothing checks what is inside the lists. The fields on either side, like `title` and `type`, are typed text that `needText` takes care of. The chains are different. They are lists of person ids, most likely built by a mobile front end from selection widgets, and such widgets easily produce a repeated id, an empty string, or an id with stray spaces. Each of these then reaches `documentService.startReceiveDocument(form)`, which builds the actual routing.

The order in each chain matters, because it is the order in which leaders are asked for opinions or notified. Any cleanup therefore has to keep order. That rules out a plain `HashSet` or sorting. A `LinkedHashSet` fits: it drops repeats and keeps the position of the first occurrence. That is the natural reading of "this person is in the chain" when the client sent them twice.

I will put the cleanup in one private static helper in this class and call it on all three chains. Three copies of the same loop would be noise, and the chains are semantically the same kind of thing. I considered doing the cleanup inside `DocumentService` or the form setters. Those live elsewhere, and other callers may rely on their current behaviour. The RPC method is the boundary where untrusted client input enters, so it is the right place. The attachment list stays as it is. Attachments are probably file references whose multiplicity might matter, and the task concerns the approval chains only.

The helper works in four steps:
1. Skip null elements, which a JSON array can contain.
2. Trim each entry.
3. Drop anything that is empty after trimming.
4. Collect the rest into a `LinkedHashSet<String>` and return it as a fresh `ArrayList<String>`, so the form holds an ordinary mutable list as it does today.

If the list itself is null, the helper returns null unchanged. `needList` probably never yields null, but passing null through keeps the old behaviour for that case instead of inventing one. The file does not use the diamond operator anywhere, so I spell out the generic types to match its style and avoid assumptions about the language level.

Example: a client sends `opinionFlowPersonList` as `["u1", " u2 ", "u1", ""]`.
- Today the form receives all four entries verbatim, so `u1` appears twice and there is a blank id and a padded id.
- With the change, the form receives `["u1", "u2"]`.

A second example is `doneFlowPersonList` given as `["  "]`. Today that is a one-element list holding whitespace. With the change it becomes an empty list. That is the same shape the service already gets when a client sends `[]`, so it should be handled by whatever the service does for an empty chain. I do not add a new exception for empty chains, because that would change what currently valid requests get back.

Ids are compared exactly after trimming. I do not fold case, since person ids may well be case-sensitive keys, and guessing otherwise could merge two distinct people. The caller's own id is not removed from the chains either. Whether the initiator may appear in a review chain is a business rule this method does not own.

Other changes needed:
- Imports for `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import.
- The file's header comment says the method "reads four string lists" and passes the form on. It would be incomplete without mentioning that the three chains are now cleaned first, so I extend it.
- The return value stays null, and nothing about title, dates or the personnel lookup changes.

A test should cover:
- A mixed list with duplicates, blanks, nulls and padded ids comes out trimmed, deduplicated and in first-seen order.
- A list of only blanks becomes empty.
- An already clean list passes through with identical contents and order.
- The attachment list reaches the form untouched even when it contains duplicates.

@@ -2,15 +2,20 @@
  * Starts an incoming-document flow. It fills a StartReceiveForm with title, type, issue office,
  * short name and issue date from the request, takes department and name from the caller's
  * personnel record, and reads four string lists: attachments, the chain for leader review
- * opinions, the chain for submission to leaders, and the chain notified on completion. The form
- * then goes to DocumentService.startReceiveDocument, and the method returns null.
+ * opinions, the chain for submission to leaders, and the chain notified on completion. Each of the
+ * three chains is trimmed, stripped of blank entries and deduplicated in first-seen order; the
+ * attachment list is kept as sent. The form then goes to DocumentService.startReceiveDocument,
+ * and the method returns null.
  */
 package pams.function.xatl.ruyihu.rpcMethod;
 
 import com.ralvalor.pams.bims.entity.Person;
 import com.ralvalor.pams.bims.service.UserManageService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,13 +78,18 @@
         form.setAttachments(attachmentList);
 
         //送主要领导阅示签字意见
-        final List<String> opinionFlowPersonList = request.needList("opinionFlowPersonList", String.class);
+        // The three flow chains are cleaned before use: trimmed, blank entries dropped,
+        // duplicates removed while keeping the order in which each person first appears.
+        final List<String> opinionFlowPersonList = normalizePersonList(
+                request.needList("opinionFlowPersonList", String.class));
         form.setOpinionFlowPersonList(opinionFlowPersonList);
         //提交主要领导阅示流程
-        final List<String> leaderFlowPersonList = request.needList("leaderFlowPersonList", String.class);
+        final List<String> leaderFlowPersonList = normalizePersonList(
+                request.needList("leaderFlowPersonList", String.class));
         form.setLeaderFlowPersonList(leaderFlowPersonList);
         //结束时候通知流程
-        final List<String> doneFlowPersonList = request.needList("doneFlowPersonList", String.class);
+        final List<String> doneFlowPersonList = normalizePersonList(
+                request.needList("doneFlowPersonList", String.class));
         form.setDoneFlowPersonList(doneFlowPersonList);
         //从前端获取到的信息生成收文申请
         this.documentService.startReceiveDocument(form);
@@ -87,4 +97,24 @@
         return null;
     }
 
+    /**
+     * 整理流程人员列表：去掉首尾空格，丢弃空白项，按首次出现的顺序去重
+     */
+    private static List<String> normalizePersonList(List<String> personList) {
+        if (personList == null) {
+            return null;
+        }
+        Set<String> personIds = new LinkedHashSet<String>();
+        for (String personId : personList) {
+            if (personId == null) {
+                continue;
+            }
+            final String trimmed = personId.trim();
+            if (!trimmed.isEmpty()) {
+                personIds.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(personIds);
+    }
+
 }
